Make the participant company list accept its data whenever it arrives. Today `setData` on `ParticipantServicePartFragment` only works while the fragment has a view. Called earlier, it crashes and the participants are lost. If the view is destroyed and built again, the rows come back but the title loses its count. The project details screen creates the fragment itself and hands it data, so it should not have to track the view's state. The latest count and participants should appear whenever there is a view, and `setData` should keep its signature.

The first statement of `setData` looks up the `TitleCard` through the fragment's `view` and sets the title on it. The fragment's `view` is null until `onCreateView` has returned, and it is null again once the view has been destroyed. The lookup has no check for that, so a call at such a time ends in a `NullPointerException`. The header comment states the restriction openly: `setData` must be called only after `onCreateView` has returned a view.

That restriction is hard for a caller to honour. `ProjectsDetailsActivity` constructs the fragment and later calls `serviceFragment!!.setData(...)` with a count and a list taken from its data object. Constructing a fragment does not give it a view; the framework does that later, on its own schedule. If the data is ready first, which probably depends on how fast it loads and on when the fragment is put on screen, the call fails.

The order of the statements makes the failure worse. The title lookup comes before `dataList.clear()` and `dataList.addAll(participantList)`, so when it throws, the participants are never stored. Yet the rows do not need a view at all: `dataList` and `adapter` are lazy properties of the fragment, and `notifyDataSetChanged` on an adapter with no `RecyclerView` attached simply has nobody to notify. Only the title ties `setData` to the view.

There is a second symptom of the same cause. The rows live in `dataList`, and `onViewCreated` attaches `adapter` to whatever `RecyclerView` the new view contains, so they return when the same fragment object gets a second view. The count is written straight into the `TitleCard` and kept nowhere. After the view is rebuilt, `onViewCreated` therefore has no count to restore, and the title stays as the layout creates it until someone calls `setData` again.

So the missing piece is that the fragment does not remember the count. I will keep it in a private property, `serviceCount`, next to `dataList` and `adapter`, and move the title update into a small private function, `showServiceCount`. Both `setData` and `onViewCreated` will call that function. It will return early if there is no count yet or no view yet, and otherwise format the title exactly as today, with `R.string.count_of_service_part_in`.

I considered simply skipping the title when the view is null. That would stop the crash and save the rows, but the title would then never receive its count, which turns a loud failure into a quiet one. Making the activity wait for the view is no better, because it moves the fragment's lifecycle into its caller and does nothing for a rebuilt view. Deriving the count from `dataList.size` is also wrong, since the count is passed separately and the existing comment says it can differ from the number of participants.

`serviceCount` has to be nullable rather than start at 0. The activity passes 0 when its own count is missing, so 0 is a legitimate value that must reach the title. Null means that `setData` has not been called at all, and in that case `onViewCreated` should leave the title alone, as it does now. An initial 0 would put a count on screen that nobody supplied.

Take `setData(3, participants)` with three participants, called before the view exists. Under the present lines, `view` is null, the title lookup throws, and `dataList` still has size 0. Under the new lines, `serviceCount` becomes 3, `showServiceCount` finds no view and returns, and `dataList` is filled with the three participants. When `onViewCreated` runs, it attaches the adapter, which reports three rows, and `showServiceCount` then sets the title with 3.

Now take the same call while a view exists, followed by the destruction and recreation of that view. At present the first view shows the title with 3 and three rows, while the second shows three rows and a title without the count. With the new lines, the second `onViewCreated` reads 3 from `serviceCount` and sets the title again. If another `setData` with a count of 5 arrives between the two views, it replaces both the count and the rows, so the second view shows only the newer data.

The ordinary case must not move. With a view present, `setData` still sets the title first, then refills `dataList` and notifies the adapter. Its signature is unchanged, so the activity's call compiles and gives the same result. In `showServiceCount` only the view itself is checked: if a layout lacked the `TitleCard`, the lookup should keep failing visibly instead of being swallowed. Calling `getString` there is safe, because the fragment is attached to its host whenever it has a view.

The comments need care as well. The header's sentence about calling `setData` only after `onCreateView` becomes false and has to describe the new contract. The comment on `dataList` should say that the list also holds the rows while there is no view, because that is now something the fragment relies on. The remark that the count can differ from the list size belongs with `serviceCount`, where someone might be tempted to drop the property in favour of the size.

A test should pin down four sequences: `setData` before the view is created, `setData` with a view present, a view rebuilt after `setData`, and a view created with no `setData` at all. The first three should check the title and the row count together, and at least one should pass a count that differs from the list size. A call with 0 before the view exists is worth adding too, because it separates a real zero from a missing count.

@@ -2,8 +2,9 @@
  * Shows a vertical list of participant companies. setData swaps the contents of dataList and
  * notifies the inner adapter, which binds each Participant into a
  * ParticipantServicePartViewHolder. The adapter reads the fragment's dataList directly, so both
- * share one backing list. setData touches the fragment's view, so it must be called only after
- * onCreateView has returned a view. Tapping a row opens SupplierDetailsActivity.
+ * share one backing list. setData may be called before the view exists or after it is destroyed:
+ * the fragment keeps the title count and the participants, and onViewCreated shows them on every
+ * new view. Tapping a row opens SupplierDetailsActivity.
  */
 package com.lannovia.exhibition.personal.project
 
@@ -26,10 +27,18 @@
 class ParticipantServicePartFragment : BaseFragment() {
     /**
      * Lazily created and only cleared and refilled in place, never reassigned, so the adapter
-     * always reads the same list object.
+     * always reads the same list object. It also holds the rows while the fragment has no view, so
+     * that the next view can show them.
      */
     val dataList by lazy { arrayListOf<Participant>() }
     val adapter by lazy { ParticipantServiceAdapter() }
+
+    /**
+     * The count last passed to setData, or null while setData has not been called. 0 is a real
+     * count and is shown. It is taken separately from the participants and can differ from
+     * dataList.size.
+     */
+    private var serviceCount: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -44,17 +53,36 @@
 
         this.view.findViewById<RecyclerView>(R.id.servicePartList).adapter = adapter
         this.view.findViewById<RecyclerView>(R.id.servicePartList).adapter.notifyDataSetChanged()
+
+        // The title belongs to the view, so a count that came earlier has to be set on each new one.
+        showServiceCount()
     }
 
+    /**
+     * Replaces the title count and the participants. With a view present both are shown at once;
+     * without one they are kept until onViewCreated runs.
+     */
     fun setData(count: Int, participantList: List<Participant>) {
-        // The count is formatted into the title resource, e.g. count 3 fills its placeholder with
-        // 3. It is taken separately and can differ from participantList.size.
-        view.findViewById<TitleCard>(R.id.titleCard).setTitle(getString(R.string.count_of_service_part_in, count))
+        serviceCount = count
+        showServiceCount()
 
         dataList.clear()
         dataList.addAll(participantList)
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes serviceCount into the title. Does nothing while there is no count or no view; setData
+     * and onViewCreated both call it, so whichever comes last sets the title.
+     */
+    private fun showServiceCount() {
+        val count = serviceCount ?: return
+        val currentView = view ?: return
+
+        // The count is formatted into the title resource, e.g. count 3 fills its placeholder with
+        // 3.
+        currentView.findViewById<TitleCard>(R.id.titleCard).setTitle(getString(R.string.count_of_service_part_in, count))
     }
 
     inner class ParticipantServiceAdapter : RecyclerView.Adapter<ParticipantServicePartViewHolder>() {
